The entrance result model only carries raw data: start and end times and nested groups of questions with their true and false values. Anyone who wants the elapsed time, the sum of true or false values, or a particular group or question has to write the loops themselves. They also have to cope with a null detail list, null questions and null values on their own. Answering those common questions should be possible from the object itself, with null and missing values handled consistently. The serialized shape of the result must stay the same.

Today the class is a plain holder. It has a nullable `detail` list and two primitive longs, `time_start` and `time_end`, with camelCase accessors. Each `Detail` carries a `kind` string and a list of `Question` objects. Each `Question` has `Integer` fields `id`, `_true` and `_false`, mapped through `@SerializedName` to the keys "true" and "false". Nothing in the class answers any question about the data it holds. Everything beyond a getter has to be computed elsewhere.

That matters because the obvious derived values are awkward to compute correctly. The comment on `detail` already warns that the list stays null until something sets it, so any loop must check it first. Inside a `Detail` the `questions` list can be null as well. The `Integer` values of a `Question` can be null, so summing them naively throws on unboxing. The elapsed time also has a trap. Because the times are primitive longs, a missing "time_end" reads back as 0. With `time_start` at 1000 and no end, a caller doing `getTimeEnd() - getTimeStart()` gets -1000 instead of something that signals "not finished".

I want the model to answer a small set of questions about its own content. It should give the elapsed time, the list of distinct kinds, lookup of a group by kind and of a question by id, and sums of the true and false values, both over the whole result and per group. These belong here rather than in a helper class, because they only read the fields this class owns. A model that knows its own structure is the natural place to encode how nulls inside that structure are treated.

I am careful about one thing. Gson serializes these objects by their fields, not by their methods. So adding methods leaves the serialized form untouched, while adding fields such as cached totals would change it. I therefore add no fields. Every new value is computed on demand from the existing ones. That keeps stored and transmitted results identical and avoids a cached total going stale after `setDetail` or `setQuestions`.

For the elapsed time, `getDuration` returns `time_end - time_start` only when `time_start` is positive and `time_end` is not before it. Otherwise it returns 0. That covers a missing start (0), a missing end (0, which is then below any real start) and inconsistent data, all with one unambiguous "no duration" value. Take start 1000 and end 4000. The present manual subtraction gives 3000 and the new method gives 3000 too. With start 1000 and end 0, subtraction gives -1000 while the new method gives 0. The unit is whatever the timestamps use. I do not convert anything, because nothing in the class says whether they are seconds or milliseconds.

`getKinds` walks the detail list and collects each non-null kind once, in first-seen order. It skips null groups and repeated kinds. It returns a fresh `ArrayList`, empty when `detail` is null, so callers can iterate without a check. This needs the `java.util.ArrayList` import. I use the explicit type argument rather than the diamond to stay conservative about the language level.

`findDetail(String kind)` returns the first group whose kind equals the argument, or null when there is none, when the list is null, or when the argument is null. Returning the first match is a choice. If a result ever contains two groups of the same kind, the first wins, and a test should pin that down. `Detail.findQuestion(Integer id)` works the same way over `questions`. It uses `id.equals(q.getId())` rather than `==`, because boxed Integers outside the small cached range would otherwise fail to compare equal.

For the sums, a private static `countOf(Integer)` on the outer class turns null into 0. Both nested classes are static members of the same outer class, so `Detail` can call this private helper directly. `Detail.getTotalTrue` and `getTotalFalse` sum `countOf(q.getTrue())` and `countOf(q.getFalse())` over non-null questions. The outer `getTotalTrue` and `getTotalFalse` sum the per-group totals over non-null groups. I do not read any more meaning into the true and false values than the field names give. They are probably counts per question, but the methods only add up what is stored.

Here is a concrete case. Take a result with a "math" group holding questions (1, 3, 1) and (2, null, 2), and a "physics" group holding (3, 2, 0). Today, a caller summing `getTrue()` over everything throws a NullPointerException on the null in question 2. With the new methods, `getTotalTrue()` is 3 + 0 + 2 = 5 and `getTotalFalse()` is 1 + 2 + 0 = 3. `findDetail("math").getTotalTrue()` is 3 and `findDetail("math").getTotalFalse()` is 3. `getKinds()` is ["math", "physics"]. `findDetail("math").findQuestion(2)` returns the second question, and `findDetail("chemistry")` returns null.

Two comments change with this. The comment on `detail` says the list must be checked before iterating. That is still true for `getDetail`, but it no longer covers everything, since the new methods accept a null list. I reword it to say that `getDetail` can return null and that the summary methods treat null as empty. The comment on the time fields gets one sentence about how `getDuration` treats a 0 or inconsistent pair. The top-of-file description and the `Question` constructor comment stay accurate, so I leave them.

Nothing existing changes behaviour. No getter, setter, constructor or field is renamed or altered, and the annotated keys stay as they are. Every current caller compiles and gets the same results. The only new names are additive public methods plus one private helper.

Tests should cover several cases. `getDuration` needs normal, zero-start, zero-end and reversed inputs. `getKinds` needs a null `detail`, a null group, a null kind and a duplicate kind. `findDetail` needs the first of two equal kinds, and `findQuestion` needs ids above 127, to confirm `equals` rather than identity. The totals need the null-value example above, including a `Detail` built with a null question list, which should contribute 0. A round trip through Gson should also show that the JSON produced before and after is identical, confirming that no field slipped in.

@@ -5,6 +5,7 @@
  */
 package com.belmevex.mytest.model.route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,13 +13,13 @@
 public class EntranceResultObject {
 
     /**
-     * Null until setDetail or parsing supplies a list, so getDetail must be checked before
-     * iterating.
+     * Null until setDetail or parsing supplies a list, so getDetail may return null. The summary
+     * methods (getKinds, findDetail, getTotalTrue, getTotalFalse) treat a null list as empty.
      */
     private List<Detail> detail = null;
     /**
      * Primitive longs, so missing keys read back as 0. The accessors are camelCase while the
-     * fields and keys stay snake_case.
+     * fields and keys stay snake_case. getDuration reports 0 for a missing or inconsistent pair.
      */
     private long time_end;
     private long time_start;
@@ -45,6 +46,69 @@
 
     public void setTimeStart(long time_start) {
         this.time_start = time_start;
+    }
+
+    /**
+     * Time between start and end, in the same unit as the stored timestamps. Returns 0 when
+     * either time is missing or the end lies before the start.
+     */
+    public long getDuration() {
+        if (time_start <= 0 || time_end < time_start) {
+            return 0;
+        }
+        return time_end - time_start;
+    }
+
+    public List<String> getKinds() {
+        List<String> kinds = new ArrayList<String>();
+        if (detail == null) {
+            return kinds;
+        }
+        for (Detail d : detail) {
+            if (d != null && d.getKind() != null && !kinds.contains(d.getKind())) {
+                kinds.add(d.getKind());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first group with the given kind, or null if there is none.
+     */
+    public Detail findDetail(String kind) {
+        if (detail == null || kind == null) {
+            return null;
+        }
+        for (Detail d : detail) {
+            if (d != null && kind.equals(d.getKind())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    public int getTotalTrue() {
+        int total = 0;
+        if (detail != null) {
+            for (Detail d : detail) {
+                if (d != null) {
+                    total += d.getTotalTrue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalFalse() {
+        int total = 0;
+        if (detail != null) {
+            for (Detail d : detail) {
+                if (d != null) {
+                    total += d.getTotalFalse();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -66,12 +130,51 @@
             return questions;
         }
 
+        /**
+         * Returns the first question with the given id, or null if there is none.
+         */
+        public Question findQuestion(Integer id) {
+            if (questions == null || id == null) {
+                return null;
+            }
+            for (Question q : questions) {
+                if (q != null && id.equals(q.getId())) {
+                    return q;
+                }
+            }
+            return null;
+        }
+
         public void setKind(String kind) {
             this.kind = kind;
         }
 
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
+        }
+
+        public int getTotalTrue() {
+            int total = 0;
+            if (questions != null) {
+                for (Question q : questions) {
+                    if (q != null) {
+                        total += countOf(q.getTrue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalFalse() {
+            int total = 0;
+            if (questions != null) {
+                for (Question q : questions) {
+                    if (q != null) {
+                        total += countOf(q.getFalse());
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -117,4 +220,8 @@
         }
     }
 
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
